The result screen for a mistakes-practice session does not survive recreation properly. Every time the fragment is rebuilt, for example on rotation, it shows the interstitial ad again for the same finished session. It also rebuilds its numbers only from the state object the previous screen handed over, so the summary depends on that hand-off still being around. The screen should keep showing the same counts and summary after recreation, and the ad should appear at most once per result. First display and the 8-answer threshold should behave as they do today.

Right now onCreateView pulls an ExamingViewStateData out of the controller under the key "stateData" and keeps it in a field. onActivityCreated then checks stateData.getAmountAnswers() against MIN_ANSWERS_TO_SHOW_ADS and calls controller.displayInterstitial() when the count is 8 or more. updateComponents reads the four counts from the same object, formats the work_mistakes string and fills the text views. The fragment keeps nothing of its own. It has no memory that it already showed an ad, and it never writes anything into a saved-instance Bundle.

That causes two problems on recreation. The first is the ad. onActivityCreated runs again whenever the fragment is rebuilt, and its only condition is the answer count, so a session with 10 answers shows an interstitial on first display and another one after every rotation. Nothing is being practised any more at that point; the user is just looking at a finished result. The second is the counts. They come only from the communication value. The controller probably still holds it after the screen first appears, but the screen has no copy of its own, and the comment above the read says outright that it must be set before the fragment is created because nothing checks it.

The natural fix is to give the fragment its own snapshot of what it shows. I want four int fields, amountAnswers, amountRightAnswers, amountErrors and tottalAnswers, plus a boolean interstitialShown. All of them are saved in onSaveInstanceState and read back when the fragment comes back with a saved Bundle. These are the same four numbers updateComponents already pulls into locals, so those locals go away and the method reads the fields. The work_mistakes format call keeps the same arguments in the same order, including tottalAnswers - amountRightAnswers as the last one.

I considered saving the whole ExamingViewStateData object into the Bundle instead. I do not know whether that class is Serializable or Parcelable. Making it so would mean touching a model class that other screens probably share, and this screen needs nothing from it beyond four numbers. Plain ints in the Bundle are cheap and cannot fail to restore. So the state object is only read on first display, through a small helper readCounts, and the field holding it goes away. A second helper, restoreCounts, does the Bundle side and also restores interstitialShown.

The order of sources matters. When savedInstanceState is not null and contains the answers key, the saved snapshot wins, because it is exactly what the user was looking at. Otherwise the fragment reads the communication value as it does today. Checking containsKey rather than only testing for null guards against a Bundle the base class might pass that does not carry our entries, which is probably possible if BaseFragment saves things of its own. On the first display nothing changes: the cast from getCommunicationValue("stateData") and the getters run in the same order as before. A missing value still fails there, just as it does now, and the comment is reworded to say that the hand-off is required only for that first display.

For the ad, onActivityCreated now needs both !interstitialShown and amountAnswers >= MIN_ANSWERS_TO_SHOW_ADS, and it sets the flag right after calling displayInterstitial. Because the flag goes into the Bundle, a rotated fragment restores it as true and skips the call. The threshold itself is untouched, so the javadoc on MIN_ANSWERS_TO_SHOW_ADS stays correct: with 7 answers the threshold condition fails and no ad is shown, and with 8 the ad shows once. A session below the threshold never sets the flag, and that is harmless because the threshold check would block the ad anyway.

Two examples. Take a session with 10 total, 9 answered, 4 right and 5 errors. Today the first display shows an ad and the views read 9, 4 and 5, with 6 as the remaining count in the summary. After a rotation the ad shows again and the numbers are re-read from the controller. With the new fields the first display is identical, ad included. After rotation the fields come back as 9, 4, 5 and 10 with interstitialShown true, so the views read the same and no second ad appears. Now take 7 answered: today no ad ever appears, and after the change still none does, before or after rotation.

onSaveInstanceState calls super first so that whatever the base class or the framework saves is kept, then puts the four ints and the boolean under private key constants. The keys are only meaningful within this fragment's own Bundle, so no stored format shared with anything else changes. The class-level comment also says onCreateView reads the state object and that an ad "may then be shown". I will extend it to mention the restored counts and the one-time ad, so it stays accurate.

Other places need nothing. ViewStateController still creates the fragment with the no-argument constructor, and the UI tests only wait for the fragment class to appear, so none of their code paths change. The OK button listener, init and clearFields are untouched.

A test should pin down that recreating the fragment after a session of 8 or more answers does not call displayInterstitial a second time, and that the three count views and the summary text match before and after recreation. It should also check the below-threshold case once more: with 7 answers no interstitial appears at all, and with exactly 8 one appears on the first display only.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a mistakes-practice session. onCreateView reads the state object that the
- * mistakes screen left under "stateData". An interstitial ad may then be shown, the counts and a
- * formatted summary fill the text views, and OK returns to the menu.
+ * mistakes screen left under "stateData", or the counts saved when the fragment is recreated. An
+ * interstitial ad may then be shown once per result, the counts and a formatted summary fill the
+ * text views, and OK returns to the menu.
  */
 package com.norbevan.pddaustraliaexam.view;
 
@@ -24,7 +25,20 @@
      */
     private static int MIN_ANSWERS_TO_SHOW_ADS = 8;
 
-    private ExamingViewStateData stateData;
+    private static final String KEY_AMOUNT_ANSWERS = "amountAnswers";
+    private static final String KEY_AMOUNT_RIGHT_ANSWERS = "amountRightAnswers";
+    private static final String KEY_AMOUNT_ERRORS = "amountErrors";
+    private static final String KEY_TOTTAL_ANSWERS = "tottalAnswers";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    private int amountAnswers;
+    private int amountRightAnswers;
+    private int amountErrors;
+    private int tottalAnswers;
+    /**
+     * True once the interstitial has been shown for this result, so recreation does not show it again.
+     */
+    private boolean interstitialShown;
     private TextView questionsTextView;
     private TextView rightTextView;
     private TextView errorTextView;
@@ -33,9 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must be set by the previous screen before the fragment is created, because
-        // onActivityCreated uses it without a null check.
-        stateData = (ExamingViewStateData) controller.getCommunicationValue("stateData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT_ANSWERS)) {
+            restoreCounts(savedInstanceState);
+        } else {
+            // On first display the previous screen must have set this before the fragment is
+            // created, because it is read here without a null check.
+            readCounts((ExamingViewStateData) controller.getCommunicationValue("stateData"));
+        }
 
         View root = inflater.inflate(R.layout.work_on_exeptions, null);
         questionsTextView = root.findViewById(R.id.questionsTextView);
@@ -49,17 +67,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (stateData.getAmountAnswers() >= MIN_ANSWERS_TO_SHOW_ADS)
+        if (!interstitialShown && amountAnswers >= MIN_ANSWERS_TO_SHOW_ADS) {
             controller.displayInterstitial();
+            interstitialShown = true;
+        }
         updateComponents();
         addListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT_ANSWERS, amountAnswers);
+        outState.putInt(KEY_AMOUNT_RIGHT_ANSWERS, amountRightAnswers);
+        outState.putInt(KEY_AMOUNT_ERRORS, amountErrors);
+        outState.putInt(KEY_TOTTAL_ANSWERS, tottalAnswers);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     private void updateComponents(){
-        int amountAnswers = stateData.getAmountAnswers();
-        int amountRightAnswers = stateData.getAmountRightAnswers();
-        int amountErrors = stateData.getAmountErrors();
-        int tottalAnswers = stateData.getTottalAnswers();
         // The last format argument is the number of questions still not answered right; for
         // example, 10 total and 4 right gives 6.
         String explainString = String.format(controller.getResources().getString(
@@ -76,6 +102,21 @@
         rightTextView.setText(amountRightAnswers + "");
         errorTextView.setText(amountErrors + "");
         explainTextView.setText(explainString);
+    }
+
+    private void readCounts(ExamingViewStateData stateData) {
+        amountAnswers = stateData.getAmountAnswers();
+        amountRightAnswers = stateData.getAmountRightAnswers();
+        amountErrors = stateData.getAmountErrors();
+        tottalAnswers = stateData.getTottalAnswers();
+    }
+
+    private void restoreCounts(Bundle savedState) {
+        amountAnswers = savedState.getInt(KEY_AMOUNT_ANSWERS);
+        amountRightAnswers = savedState.getInt(KEY_AMOUNT_RIGHT_ANSWERS);
+        amountErrors = savedState.getInt(KEY_AMOUNT_ERRORS);
+        tottalAnswers = savedState.getInt(KEY_TOTTAL_ANSWERS);
+        interstitialShown = savedState.getBoolean(KEY_INTERSTITIAL_SHOWN);
     }
     /**
      * init and clearFields do nothing here, because the views are filled in onActivityCreated
